Asking the home list to refresh snaps it straight to the first item and starts the reload in the same moment. Someone reading far down sees the content replaced with no sense of having moved. Callers should be able to ask for an animated return to the top instead, with the reload starting only once the list has come to rest. The trip should stay short from deep in a long list, and touching the list on the way should call off the reload. Callers that ask for nothing special must keep today's jump and immediate reload.

setRefresh does two things back to back: scrollToPosition(0), then refreshLayout.autoRefresh(). The first is an instant reposition without animation, and the second starts the reload without waiting for anything. For a reader at item 40, the row under their eyes is replaced by item 0 while the refresh indicator is already on its way. The result is correct but abrupt, and a caller has no way to ask for anything gentler.

HomeFragment calls setRefresh() with no arguments on the fragment at its current position, and that call has to compile and behave as it does now. So I want the animation to be opt-in, as a Boolean parameter that defaults to false. A separate method would also work, but both variants mean "go to the top and reload", and one entry point keeps them from drifting apart. With the default, the code still runs scrollToPosition(0) followed by autoRefresh().

Merely swapping scrollToPosition for smoothScrollToPosition would not be enough. The smooth call returns at once, so autoRefresh() would fire while the list is still travelling, and the indicator would compete with the scroll. The reload has to wait for the scroll to end. A fixed delay would be a guess, because the duration depends on distance and row height. RecyclerView already reports when it settles, so I keep a refreshOnIdle flag and let a scroll listener, registered once in initViews, start the reload on SCROLL_STATE_IDLE.

The same listener handles the reader changing their mind. Taking hold of a settling list moves it to SCROLL_STATE_DRAGGING before it can become idle, so clearing the flag there means that a touch calls off the reload. Without that, the idle state after the reader's own drag would trigger a refresh they had just interrupted. Ordinary scrolling never sets the flag, so the listener does nothing for it.

Distance is the next concern. Gliding through a few hundred rows would take long and bind every row on the way. If the first visible position is above 10, I jump to 10 and glide from there. From item 40 the present code lands on 0 and reloads at once; with smooth = true the list jumps to 10, glides to 0 and then reloads. From item 6 there is no jump, just a glide, and position 10 itself also glides directly because the comparison is strict. The glide is posted so that the layout requested by the jump can happen first, and the posted block checks the flag again in case a touch or another call has cleared it.

A list already at the top needs its own path. Smooth scrolling to where it already stands may produce no state change, so waiting for idle could mean waiting forever. When computeVerticalScrollOffset() is 0, which also covers an empty list, the animated request therefore takes the immediate path. An offset of 0 with smooth = true gives exactly what the plain call gives.

Order matters inside setRefresh, because both stopScroll() and scrollToPosition() can end a running scroll and report idle synchronously. I clear the flag first and set it only after those calls; otherwise a plain call during a glide would reload twice, once from the listener and once directly. A RecyclerView also stops its scroll when it is detached, so a view torn down mid-glide would look like a finished one. The isResumed check keeps that from starting a refresh on a fragment that is going away.

A test should pin down that the plain call repositions and reloads immediately, and that the animated call from item 40 starts no reload until the list is idle and then starts exactly one. It should also cover a drag during the glide giving no reload, an animated call at offset 0 reloading straight away, and a plain call during a glide reloading only once. These need a laid-out RecyclerView, so they probably belong in an instrumented test. The glide's look on the nested ParentRecyclerView still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -29,6 +30,8 @@
     private var param : String? = null
     private lateinit var adapter: HomeAdapter
     private lateinit var homeListModel: HomeListContract.HomeListModel
+    // True while an animated return to the top is under way and the reload waits for its end.
+    private var refreshOnIdle = false
 
     /**
      * Creates a new fragment whose arguments hold param under "param", the key onCreate reads
@@ -64,6 +67,19 @@
         recyclerView.setEnableChildChain(true)
         adapter = HomeAdapter().setMobType(1)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!refreshOnIdle) return
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the list, so the waiting reload is called off.
+                    refreshOnIdle = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshOnIdle = false
+                    // Detaching the view also ends the scroll; that must not start a reload.
+                    if (isResumed) refreshLayout.autoRefresh()
+                }
+            }
+        })
         // The presenter receives the adapter and the refresh view directly, so it resets the
         // adapter and closes the indicators itself; only the finished list comes back through
         // showData.
@@ -109,10 +125,33 @@
     }
 
     /**
-     * Jumps to the first item, then reloads from page 1 through the refresh listener.
+     * Returns to the first item, then reloads from page 1 through the refresh listener.
+     *
+     * By default the list jumps and reloads at once. With smooth set it glides to the top and
+     * reloads when it comes to rest, unless the user touches the list on the way.
      */
-    fun setRefresh(){
-        recyclerView.scrollToPosition(0)
-        refreshLayout.autoRefresh()
+    fun setRefresh(smooth: Boolean = false) {
+        // Cleared first, because the calls below can end a running scroll and report idle.
+        refreshOnIdle = false
+        if (!smooth || recyclerView.computeVerticalScrollOffset() == 0) {
+            recyclerView.scrollToPosition(0)
+            refreshLayout.autoRefresh()
+            return
+        }
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ITEMS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ITEMS)
+        }
+        refreshOnIdle = true
+        // Posted so that the jump above is laid out before the glide starts.
+        recyclerView.post {
+            if (refreshOnIdle) recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // An animated return from further down starts at this position.
+        const val MAX_GLIDE_ITEMS = 10
     }
 }
